The half-donut ROI chart always draws its ring labels at 23 pixels and the center value at 30 pixels. These are raw pixel sizes that ignore screen density and the user's font scale. On a dense screen the labels come out tiny, and no screen can adapt them. Screens that host the chart need a way to choose both text sizes in a unit of their choice, such as sp or dp, and to read the sizes back. Charts that never set anything must look exactly as they do today.

Today `drawLabel` hard-codes both text sizes. It calls `textPaint.setTextSize(23)` at the start of every label. For the center value, the one passed with a length of 0, it later switches to `setTextSize(30)`. The numbers are pixels, because `Paint.setTextSize` takes pixels. The chart's geometry follows the view width, since `onSizeChanged` derives every radius from `size`, but the text does not. On a wide view on a high-density screen, the rings grow with the screen while the labels stay at 23 physical pixels. Nobody can change that from outside the class.

The wanted outcome is a public way to set the two sizes. The natural model is the one Android developers already know from `TextView.setTextSize(int unit, float size)`. It takes a unit constant from `TypedValue` and a value, and converts the value to pixels with the display metrics. I plan one method, `setTextSizes(int unit, float labelSize, float centerSize)`, that converts both values with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, stores them and calls `invalidate()`, the same way `setSelectedIndex` and `setLabels` do. I also add two getters that return the stored pixel values, so a caller can read back what the chart will use.

I choose this over the other fixes the code might suggest. One choice is to scale the text automatically from `size`, the way the radii scale. That would change the look of every existing chart, and the task requires the default look to stay the same. Another is to read the sizes from XML attributes in the two-argument constructor, which the view already has through `attrs`. That needs a declare-styleable entry in the resources, which is outside this class. It can come later and can feed the same fields. Separate setters for each size would work too. The two sizes are tuned together, though, because the center value is meant to be larger than the ring labels, so one call that sets both keeps that pairing in view.

The storage is two float fields, `labelTextSize` starting at 23 and `centerTextSize` starting at 30. In `drawLabel` the literals become these fields. Everything else about placement stays as it is. The x and y of ring labels still come from the polar point, and y is still shifted by half of `descent() + ascent()`, which is now measured at the label size. For the center value, y is still set to `centerY` minus half of `descent() - ascent()`. It is measured while the paint still holds the label size, before the switch to the center size. That ordering is existing behaviour, and I keep it so that defaults render pixel-identical. I also rewrite the comment above the `length == 0` branch. It currently says the metrics are size-23 and the value is drawn at size 30. After the change it has to say label-size metrics and the center size. The new field comment states the same thing.

The edge cases are in the input to the setter. `applyDimension` returns 0 for a unit it does not know. A zero or negative size would make labels vanish or draw oddly, and NaN is possible too. I validate after conversion, so one check covers a bad unit and bad values. I throw an `IllegalArgumentException` when either pixel result is not strictly greater than zero. Writing the test as `!(px > 0)` rather than `px <= 0` also rejects NaN. On failure the fields stay as they were, because the check runs before either field is assigned.

Here are worked values. With no call to the setter, a view 600 wide draws the six ring labels at 23 px and "10.7%" at 30 px, exactly as now. The center baseline sits at 300 minus half the 23-px text height, as now. On a screen with density 3 and font scale 1, `setTextSizes(TypedValue.COMPLEX_UNIT_SP, 12, 16)` stores 36 px and 48 px. The ring labels then render at 36 px. The center value's baseline is placed with 36-px metrics and drawn at 48 px. With `COMPLEX_UNIT_PX, 23, 30` the stored values are exactly the defaults. With `COMPLEX_UNIT_SP, 0, 16` the call throws and the chart keeps its previous sizes.

There is one thing the chart does not guard against. Very large sizes can overflow the sectors. The outer labels sit at radius `size / 12 * 5` in a band that is only `size / 6` wide, and the inner labels sit at `size / 12 * 3`. I leave that to the caller, just as a `TextView` with an oversized font is the caller's responsibility, and I do not clamp. Clamping would silently ignore what the caller asked for.

Nothing else in the class needs to change. `onMeasure` and `onSizeChanged` do not depend on text size. The caller in the finance report fragment calls only `setSelectedIndex` and `setLabels`, and both keep their signatures and behaviour, so it compiles and renders as before. The new code needs `android.util.TypedValue`, so I add that import beside `AttributeSet`.

A test should pin down several things. A freshly constructed view reports 23 and 30 from the getters. `COMPLEX_UNIT_PX` stores the values unchanged. `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` multiply by the scaled density and the density of the test's display metrics. Zero, negative, NaN and an unknown unit all throw and leave the previous sizes in place. A drawing test with a recording canvas, or a check of `textPaint` state in a Robolectric-style test, should confirm that the ring labels use the label size and the center value uses the center size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -43,6 +44,15 @@
     private int selectedIndex = 1;
     private int selectedColor = getResources().getColor(R.color.roi_selected);
     private int unselectedColor = getResources().getColor(R.color.roi_unselected);
+
+    /**
+     * Size in pixels of the six ring labels. The baseline of the center value is also placed with
+     * the metrics of this size before the value is drawn at centerTextSize.
+     */
+    private float labelTextSize = 23;
+
+    /** Size in pixels of the center value. */
+    private float centerTextSize = 30;
     
     private List labels;
     
@@ -77,19 +87,19 @@
      */
     private void drawLabel(Canvas canvas, String text, float angle, float length) {
         textPaint.setColor(getResources().getColor(android.R.color.white));
-        textPaint.setTextSize(23);
+        textPaint.setTextSize(labelTextSize);
 
         float x = (float) (centerX + length * Math.cos((float) Math.PI * angle / 180));
         float y = (float) (centerY + length * Math.sin((float) Math.PI * angle / 180))
                 - (textPaint.descent() + textPaint.ascent()) / 2;
 
         // A length of 0 marks the center value. Its baseline sits half a text height above the
-        // center, measured with the size-23 metrics, and it is then drawn at size 30 in the
-        // selected color.
+        // center, measured with the label-size metrics, and it is then drawn at the center size
+        // in the selected color.
         if (length == 0) {
             y = centerY - ((textPaint.descent() - textPaint.ascent()) / 2);
             textPaint.setColor(selectedColor);
-            textPaint.setTextSize(30);
+            textPaint.setTextSize(centerTextSize);
         }
 
         canvas.drawText(text, x, y, textPaint);
@@ -103,6 +113,34 @@
     public final void setLabels(List labels) {
         this.labels = labels;
         invalidate();
+    }
+
+    /**
+     * Sets the text size of the six ring labels and of the center value. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as with TextView.setTextSize. Both sizes must come out
+     * larger than zero pixels, otherwise an IllegalArgumentException is thrown and the current
+     * sizes are kept.
+     */
+    public final void setTextSizes(int unit, float labelSize, float centerSize) {
+        float labelPx = TypedValue.applyDimension(unit, labelSize, getResources().getDisplayMetrics());
+        float centerPx = TypedValue.applyDimension(unit, centerSize, getResources().getDisplayMetrics());
+        if (!(labelPx > 0) || !(centerPx > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+
+        labelTextSize = labelPx;
+        centerTextSize = centerPx;
+        invalidate();
+    }
+
+    /** Returns the size in pixels of the ring labels. */
+    public final float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /** Returns the size in pixels of the center value. */
+    public final float getCenterTextSize() {
+        return centerTextSize;
     }
 
     @Override
